On the attendance detail screen, approving and returning an application both end in the same success callback. The view cannot tell which action finished, and neither call can carry the confirmation dialog the user just answered. Revoking already works the better way: it passes the caller's dialog along with a fixed success or failure message, so the screen can close or update that dialog. Approve and return should be able to report their outcome the same way, each with its own message. Existing callers that do not pass a dialog must keep working exactly as they do today.

The presenter has four requests. loadDetail fetches one application and sends the result to getSuccess, or sends failures to getFail. agree and back send an approval or a return for proId with a remark. Both report success through agreeSuccess() with no data, and both report failure through getFail(error). backWork is the odd one out. It takes a final SweetAlertDialog, and its subscriber calls applicantSuccess(bean, "撤销成功", sDialog) or applicantFail(error, "撤销失败", sDialog). The view gets the response, a fixed message and the dialog the user confirmed in.

The gap is plain from the back method itself. Its onNext already carries a comment saying that a successful return ends in agreeSuccess, so the view cannot tell a return from an approval by this callback. A screen that wants to show "approved" after one and "returned" after the other has nothing to go on. Neither method accepts the dialog, so a view that opened a confirmation before approving has to keep hold of that dialog itself and guess which request it belongs to.

The view already has a channel built for this: applicantSuccess and applicantFail, taking a response or error, a message and a SweetAlertDialog. Those calls are made in this presenter already, in the same form, so the new code can call them without assuming anything new about the view. The activity extends BaseDetailActivity<AttendanceDetailPresenter> and creates the presenter in newP(). Its current calls to agree and back probably use the three-argument forms, and those must still compile and still reach agreeSuccess and getFail.

That rules out changing the existing signatures or changing what the three-argument methods call. If I moved agree and back to applicantSuccess, every current caller would stop getting agreeSuccess, and the screen would probably stop reacting after an approval. So I add a second form of each: agree(token, proId, remark, sDialog) and back(token, proId, remark, sDialog). Each sends the same request as its three-argument sibling but reports the outcome the way backWork does.

Another option is to have back call a new view method such as a dedicated return-success callback. That needs a method on the activity that does not exist today. The change is meant to stay inside the presenter, and the view's applicant callbacks already do the job with a message that tells the actions apart. A boolean flag on the existing methods to pick the reporting style would be worse. It would still need the dialog passed in, and it would make the three-argument calls ambiguous to read.

The messages follow the pattern backWork uses. Approval reports "审批成功" on success and "审批失败" on failure. Return reports "退回成功" and "退回失败". These strings are new, and no existing text changes, so "撤销成功" and "撤销失败" stay exactly as they are for the revoke call.

The request chains in the new forms copy the order agree and back already use: the API transformer first, then the scheduler, then bindToLifecycle, then an ApiSubscriber built with getV() and LoginActivity.class. I keep that order rather than loadDetail's scheduler-first order, so the dialog forms behave exactly like their siblings apart from the final callbacks. The dialog parameter is declared final because the anonymous subscriber captures it, as backWork does.

Like backWork, the presenter never shows, dismisses or changes the dialog. It only hands the same instance to the view. That keeps the rule from the class comment: the presenter holds no state of its own, and everything goes through getV(). A caller may pass null as the dialog. The presenter forwards it untouched, and what applicantSuccess does with a null dialog is up to the view, just as with backWork today. Overload resolution stays clean, because the forms differ in argument count, so agree(t, p, r, null) can only pick the four-argument form.

Here is a concrete case. Today back("tok", "42", "材料不全") succeeds, and the view receives agreeSuccess(), the same call it receives after agree("tok", "42", "同意"). With the new form, back("tok", "42", "材料不全", dialog) ends in applicantSuccess(bean, "退回成功", dialog), while agree("tok", "42", "同意", dialog) ends in applicantSuccess(bean, "审批成功", dialog). The view sees the response, a message it can show directly, and the dialog to close. On a network failure, the three-argument back still produces getFail(error), and the four-argument back produces applicantFail(error, "退回失败", dialog).

Several comments become partly false and need care. The class header says each method reports back in a fixed way and mentions only approve, return and revoke. I add a sentence saying approve and return also come in a dialog-taking form that reports through applicantSuccess and applicantFail. In loadDetail, the comment says load errors share getFail with the approve and return calls. That now holds only for the dialog-less forms, so I say so. The comment in agree about receiving only agreeSuccess() with no data stays true for that method, but it should point to the form that passes the response on.

The comment in back's onNext about the view being unable to tell a return from an approval is still true of that callback. I extend it to name the dialog form as the way to tell them apart. In backWork, the comment says failures go to applicantFail rather than getFail "unlike the calls above". Once the dialog forms of agree and back sit above it, that is no longer true of every call, so I reword it to say it behaves like those forms and unlike the rest.

For placement, I put the dialog form of agree directly after agree, before back's javadoc. I put the dialog form of back after back, before the revoke method's javadoc, so each pair reads together. The javadoc of each new method follows the existing style: the Chinese summary line, the same @param entries, and one more for the dialog.

A test should pin down both sides. The three-argument agree and back must still call agreeSuccess on success and getFail on failure, and must never touch the applicant callbacks. The four-argument forms must call applicantSuccess with exactly "审批成功" or "退回成功" and the same dialog instance that was passed in, and applicantFail with "审批失败" or "退回失败". A test should also check that each form sends the right service method. The dialog form of back must call the service's back, not agree, since both bodies look almost the same and a copy-paste slip there would be easy to miss.

Nothing else in the file needs to change. loadDetail keeps its own behaviour and order. backWork keeps its argument order, with id before token in the service call. No server-facing request changes, since the new forms call the same service methods with the same three arguments as before.

@@ -3,7 +3,10 @@
  * sends approve, return and revoke requests, then reports each outcome back to
  * AttendanceDetailActivity. Each method builds a call on Api.getDataService(), composes the
  * scheduler, the API transformer and the view's lifecycle binding, and subscribes an ApiSubscriber
- * whose onNext and onFail call back into the view. The presenter keeps no state of its own. Every
+ * whose onNext and onFail call back into the view. Approve and return also come in a form that
+ * takes the caller's SweetAlertDialog; that form reports through applicantSuccess and
+ * applicantFail with its own fixed messages, as the revoke call does, so the view can tell an
+ * approval from a return. The presenter keeps no state of its own. Every
  * step goes through getV(), so a view must be attached when a method is called.
  */
 package com.obnera.longEasyPolice.calendar.presenter;
@@ -39,8 +42,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Load errors share getFail with the approve and return calls, so the view
-                        // gets the same callback whichever request failed.
+                        // Load errors share getFail with the dialog-less approve and return calls,
+                        // so the view gets the same callback whichever of those requests failed.
                         getV().getFail(error);
                     }
 
@@ -61,7 +64,7 @@
      */
     public void agree(String token, String proId, String remark) {
         // Sends the approval for proId. On success the view only gets agreeSuccess(), with no
-        // data from the response.
+        // data from the response. The form that takes a dialog passes the response on instead.
         Api.getDataService()
                 .agree(token, proId, remark)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -76,6 +79,35 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().getFail(error);
+                    }
+                });
+    }
+
+    /**
+     * 审批结果
+     *
+     * @param token
+     * @param proId   申请id
+     * @param remark  意见
+     * @param sDialog 确认弹窗
+     */
+    public void agree(String token, String proId, String remark, final SweetAlertDialog sDialog) {
+        // Same request as agree above, but the outcome is reported the way backWork reports it:
+        // the response or error and the caller's dialog go on with a fixed approval message.
+        Api.getDataService()
+                .agree(token, proId, remark)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(AttendanceDetailPresenter.this.getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+                    @Override
+                    public void onNext(BaseModel bean) {
+                        getV().applicantSuccess(bean, "审批成功", sDialog);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().applicantFail(error, "审批失败", sDialog);
                     }
                 });
     }
@@ -98,7 +130,8 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         // A successful return also ends in agreeSuccess, so the view cannot tell a
-                        // return from an approval by this callback.
+                        // return from an approval by this callback. The form of back that takes a
+                        // dialog reports a message of its own instead.
                         getV().agreeSuccess();
 
                     }
@@ -106,6 +139,35 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().getFail(error);
+                    }
+                });
+    }
+
+    /**
+     * 审批结果
+     *
+     * @param token
+     * @param proId   申请id
+     * @param remark  意见
+     * @param sDialog 确认弹窗
+     */
+    public void back(String token, String proId, String remark, final SweetAlertDialog sDialog) {
+        // Same request as back above, reported like backWork with a fixed return message, so
+        // the view can tell it apart from an approval.
+        Api.getDataService()
+                .back(token, proId, remark)
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(AttendanceDetailPresenter.this.getV().<BaseModel>bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+                    @Override
+                    public void onNext(BaseModel bean) {
+                        getV().applicantSuccess(bean, "退回成功", sDialog);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().applicantFail(error, "退回失败", sDialog);
                     }
                 });
     }
@@ -128,8 +190,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
 
 
-                    // Unlike the calls above, failures go to applicantFail rather than getFail,
-                    // together with the caller's dialog and a fixed failure message.
+                    // Like the dialog forms of agree and back, and unlike the other calls above,
+                    // failures go to applicantFail rather than getFail, together with the caller's
+                    // dialog and a fixed failure message.
                     @Override
                     protected void onFail(NetError error) {
                         getV().applicantFail(error, "撤销失败", sDialog);
